Selecting a gift in the gift list is unreliable and does more work than it should. After a user picks a gift, selectedPosition still holds the old index, so resetSelection unchecks the wrong gift and the next tap on the picked one turns it off. With two lucky gifts in a list, the wrong row can show as checked. Each selection change also rebinds whole rows, which restarts the play-named banner. After a tap exactly one gift should be checked, selectedPosition should match it, and only selection visuals should refresh. A tap whose position is outside the list should change nothing.

The selection is currently stored in three forms: the checked flag on each gift, the private selectedId, and the public selectedPosition. The click handler in bindCheckBox updates the flags and selectedId. However, it declares a local variable that is also called selectedPosition, so the property of that name never changes on a click. resetSelection then trusts the property, and that is where the three forms drift apart.

Take a list of six gifts with ids 10 to 15, where setData finds the gift at index 0 checked. selectedPosition is 0 and selectedId is 10. A tap on index 4 clears the gift with id 10, sets the flag of gift 14 to 1 and stores 14 in selectedId, while selectedPosition stays 0. resetSelection then clears the flag at index 0, which is already 0, and sets selectedId back to 10. Gift 14 is still checked, although the selection has supposedly been reset.

The next tap on index 4 makes it worse. The scan looks for id 10, finds index 0 and clears it. The handler then toggles gift 14 from 1 to 0, because it flips the flag instead of setting it. The listener is told that index 4 has been clicked, yet no gift in the list is checked.

The scan by id has a second weakness, because it stops at the first gift whose id equals selectedId. If a list ever holds two entries with the same id, selecting the second one and then tapping elsewhere clears the first, and the second stays checked. Whether such lists occur in practice still has to be checked, but nothing in the scan protects against them.

Lucky rows take a separate path. When the gift passed to updateCheckState is a lucky one and luckyHolder is set, the method writes directly to that holder's checkbox and ignores clickedPosition. This is only correct while the list has a single lucky row. Suppose lucky gifts sit at indexes 2 and 5, row 5 was bound last and gift 5 is selected. A tap on row 2 first writes false to the checkbox of row 5, then sets the flag of gift 2 to 1 and writes true to the checkbox of row 5 again. Row 5 now looks checked while its flag is 0.

That shortcut exists to keep the lucky banner from being rebound, and the need is real. All other rows go through a plain notifyItemChanged, which runs the full bind. For a play-named row this calls startBanner and loads the subscript image again, only because a checkbox has changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can then bind just the part that the payload stands for.

I therefore want one refresh path for every row type. refreshSelection notifies a position with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads answers it by calling bindSelection alone. That sets the checkbox and, on a normal row, starts or clears the coin animation. The full bind calls the same bindSelection, so the two paths cannot disagree about how a selected row looks.

The overload has to be strict about when it takes the short path. If the payload list is empty, or if it holds anything other than PAYLOAD_SELECTION, it delegates to super, which by default runs the ordinary full bind. RecyclerView also drops payloads for rows that are not currently attached, so a lucky row that is scrolled off screen gets a full bind when it comes back and picks up the right flag then. The default item animator reuses the same holder when a payload is present, so the cross-fade between two holders goes away as well.

For a normal row I assign binding.bean again inside bindSelection. The layout probably reads some values from the bean, possibly including checked, and a data binding layout only re-evaluates its expressions when the variable is set. Leaving the assignment out would save a little work but could leave a stale background behind. In the full bind the call stands exactly where the bean was assigned before, right after executePendingBindings, so the order there is unchanged.

For the state itself, I prefer to let the flags be the truth and drop selectedId. I could assign the property in the click handler and keep everything else, and that would cure the first example. It would not cure the duplicate id case, nor a list that arrives with several gifts checked, where setData lets the last one win and leaves the others flagged. uncheckGifts therefore walks the whole list and clears every gift whose flag is not 0. It also always refreshes the row at selectedPosition, even if its flag is already 0, because calling code may have cleared the flag itself and still expect the row to be redrawn.

selectGift then sets the flag to 1 instead of toggling it. Tapping the gift that is already selected keeps it selected, as it does today, because the old code cleared the flag first and toggled it back. In the first example, the tap on index 4 gives gift 14 the flag 1 and sets selectedPosition to 4. resetSelection clears gift 14, refreshes row 4 and sets selectedPosition to 0, and a second tap on index 4 checks gift 14 again.

The order inside the click handler matters too. Today the previous gift is cleared before the tag on the checkbox is validated, so a tap with a missing or out-of-range position loses the selection without making a new one. I validate the position first and only then touch any flag. The listener still receives the clicked position and the bound entity, and it is still called after the flags have been updated and the rows notified.

Callers should not need to change. The gift check dialog and the interactive invitation dialog construct the adapter with a context and call setData, and the pager adapter assigns luckyGiftList; all of that keeps its shape. luckyHolder is public, so I leave it in place with the same assignments, even though selection no longer reads it. What callers can notice is that selectedPosition now follows taps, that resetSelection clears the gift which was really picked, and that a lucky checkbox is refreshed in the next layout pass instead of immediately.

A test should pin down the sequence of tapping index 4, calling resetSelection and tapping index 4 again, checking the flags and selectedPosition after each step. It should also cover two lucky rows, a list with two checked gifts, and a tag outside the list, where neither the flags nor selectedPosition may change. Finally, binding a play-named row with only PAYLOAD_SELECTION must update the checkbox without calling startBanner, while an empty payload list or a foreign payload must still give the full bind.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView of gift entities, choosing for each item a placeholder row (empty or
  * loading), a lucky-gift row, a play-named-gift row or a normal gift row from the entity's flags.
- * Selection is single: selectedId remembers the chosen gift. Each row's checkbox click clears that
- * gift's checked flag, toggles the clicked gift and refreshes both rows through updateCheckState,
- * then reports to itemClickListener. Lucky rows are refreshed by writing to the last bound lucky
- * holder instead of being rebound. setData and resetSelection rebuild selectedId and
- * selectedPosition from the list, and glideWith and luckyGiftList must be set before binding for
- * images and lucky reward lists to appear.
+ * Selection is single: the gifts' checked flags hold it, and selectedPosition is the index of the
+ * chosen gift. A checkbox click unchecks every other gift, checks the clicked one and then reports
+ * to itemClickListener. Affected rows are refreshed with PAYLOAD_SELECTION, which rebinds only the
+ * selection state, so images and banners are left alone. setData takes selectedPosition from the
+ * checked flags and resetSelection moves it to index 0. glideWith and luckyGiftList must be set
+ * before binding for images and lucky reward lists to appear.
  */
 package com.garvolio.gift.adapter
 
@@ -36,13 +36,8 @@
 class LiveGiftAdapter(context: Context?) : MuaBaseAdapter<MuaGiftEntity>(context) {
     private val TAG2: String = "MuaLiveGiftAdapter"
     /**
-     * Id of the currently selected gift; -1 means no selection, and setData resets it to -1 before
-     * scanning the new list.
-     */
-    private var selectedId: Long = -1
-
-    /**
      * 渲染的holder
+     * The most recently bound lucky holder; setData clears it. Selection does not depend on it.
      */
     var luckyHolder: LuckyGiftViewHolder? = null
 
@@ -55,69 +50,96 @@
 
 
     /**
-     * Index of the selected gift as kept by setData and resetSelection; the checkbox click handler
-     * uses a local of the same name and leaves this property unchanged.
+     * Index of the selected gift, kept in step by checkbox clicks, setData and resetSelection.
      */
     var selectedPosition: Int = 0
 
 
     /**
-     * Refreshes the row at clickedPosition. When checkedGift is a lucky win-coin gift and a lucky
-     * row has been bound, it instead sets that row's checkbox directly from clickedGift's flag
-     * (non-zero means checked), so the lucky banner is not rebound. Errors from notifyItemChanged
-     * are logged, not thrown.
-     */
-    private fun updateCheckState(
-        checkedGift: MuaGiftEntity?,
-        clickedGift: MuaGiftEntity?,
-        clickedPosition: Int
-    ) {
-        val checkedHolder = luckyHolder
-        if (checkedGift?.isLuckyGiftWinCoin() == true && checkedHolder != null) {
-            checkedHolder.binding.rbGiftSelect.setChecked(clickedGift?.checked != 0)
-        } else {
-            try {
-                notifyItemChanged(clickedPosition)
-            } catch (e: Exception) {
-                LogUtil.logErrorTagged(TAG2, e.message)
-            }
-        }
-    }
-
-    private fun bindCheckBox(checkBox: CheckBox, position: Int, entity: MuaGiftEntity?) {
-        checkBox.isChecked = !(entity?.checked == 0)
+     * Asks for a rebind of only the selection state of the row at position. Errors from
+     * notifyItemChanged are logged, not thrown.
+     */
+    private fun refreshSelection(position: Int) {
+        try {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } catch (e: Exception) {
+            LogUtil.logErrorTagged(TAG2, e.message)
+        }
+    }
+
+    /**
+     * Clears the checked flag of every gift that carries one and refreshes those rows. The row at
+     * selectedPosition is refreshed even if its flag is already 0, because the flag may have been
+     * cleared from outside without the row being redrawn.
+     */
+    private fun uncheckGifts() {
+        for ((index, gift) in data.withIndex()) {
+            if (index == selectedPosition || (gift != null && gift.checked != 0)) {
+                gift?.checked = 0
+                refreshSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the gift at position the only checked one. Selecting the gift that is already selected
+     * keeps it selected.
+     */
+    private fun selectGift(position: Int) {
+        uncheckGifts()
+        getItem(position)?.checked = 1
+        selectedPosition = position
+        refreshSelection(position)
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, position: Int, entity: MuaGiftEntity) {
+        checkBox.isChecked = entity.checked != 0
         // The position is stored on the view, so the click handler uses the position from the
         // latest bind rather than one captured in this closure.
         checkBox.setTag(R.id.item_position, position)
         checkBox.setClickListener {
-            // First clears the previously selected gift. Example: with gift B selected, clicking B
-            // clears B to 0 here and the toggle below turns it back to 1, so clicking the selected
-            // gift keeps it selected. Clicking A instead clears B and toggles A from 0 to 1.
-            var checkedGift: MuaGiftEntity? = null
-            var selectedPosition = -1
-            for ((index, gift) in data.withIndex()) {
-                if (gift?.id == selectedId) {
-                    gift.checked = 0
-                    checkedGift = gift
-                    selectedPosition = index
-                    break
-                }
-            }
-            if (selectedPosition in 0..<itemCount) {
-                updateCheckState(checkedGift, entity, selectedPosition)
-            }
-            // A missing or out-of-range tag ends the handler after the previous gift has already
-            // been cleared.
+            // A missing or out-of-range tag ends the handler before any flag is touched.
             val clickedPosition = checkBox.getTag(R.id.item_position) as? Int ?: return@setClickListener
             if (clickedPosition !in 0..<itemCount) {
                 return@setClickListener
             }
-            val gift = getItem(clickedPosition)
-            selectedId = gift?.id ?: -1
-            gift?.checked = if (gift?.checked == 0) 1 else 0
-            updateCheckState(gift, entity, clickedPosition)
-            // The listener is called only after the flags and rows have been updated.
+            selectGift(clickedPosition)
+            // The listener is called only after the flags are updated and the rows are notified.
             itemClickListener?.onItemClick(clickedPosition, entity)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the gift's checked flag. It is shared by the full
+     * bind and by the PAYLOAD_SELECTION bind; placeholder rows have no selection state.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        entity: MuaGiftEntity
+    ) {
+        when (holder) {
+            is GiftViewHolder -> {
+                // Set again on every selection change, so that layout expressions reading the
+                // bean are evaluated with the new flag.
+                holder.binding.bean = entity
+                bindCheckBox(holder.binding.rbGiftSelect, position, entity)
+                // Only a checked gift's coin icon pulses; unchecked rows clear the animation,
+                // since a recycled view may still carry it.
+                if (entity.checked == 0) {
+                    holder.binding.ivGiftCoin.clearAnimation()
+                } else {
+                    holder.binding.ivGiftCoin.startAnimation(pulseAnimation)
+                }
+            }
+
+            is LuckyGiftViewHolder -> {
+                bindCheckBox(holder.binding.rbGiftSelect, position, entity)
+            }
+
+            is PlayNamedGiftViewHolder -> {
+                bindCheckBox(holder.binding.rbGiftSelect, position, entity)
+            }
         }
     }
 
@@ -185,6 +207,29 @@
         repeatCount = Animation.INFINITE// 设置为无限循环
     }
 
+    /**
+     * Binds only the selection state when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val giftInfoBean = getItem(position)
+            if (giftInfoBean != null) {
+                bindSelection(holder, position, giftInfoBean)
+            }
+        } catch (e: Exception) {
+            LogUtil.logErrorTagged(TAG2, e.message)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception during binding is logged, and the row keeps whatever it showed before.
         try {
@@ -193,14 +238,7 @@
                 if (holder is GiftViewHolder) {
                     val isSubscriptEmpty = TextUtils.isEmpty(giftInfoBean.subscript)
                     holder.binding.executePendingBindings()
-                    holder.binding.bean = giftInfoBean
-                    // Only a checked gift's coin icon pulses; unchecked rows clear the animation,
-                    // since a recycled view may still carry it.
-                    if (giftInfoBean.checked == 0) {
-                        holder.binding.ivGiftCoin.clearAnimation()
-                    } else {
-                        holder.binding.ivGiftCoin.startAnimation(pulseAnimation)
-                    }
+                    bindSelection(holder, position, giftInfoBean)
 
                     // The count badge shows for a gift whose backid is neither -1 nor 0, or for a
                     // relation gift box, and in both cases only with a positive number; e.g.
@@ -224,13 +262,9 @@
                     // 1) appears only when there is no subscript.
                     holder.binding.ivGiftTag.visibility = if(!isSubscriptEmpty)View.VISIBLE else View.GONE
                     holder.binding.tvHotTag.visibility = if((giftInfoBean.mark == 1)&&isSubscriptEmpty) View.VISIBLE else View.GONE
-                    val rbGiftSelect = holder.binding.rbGiftSelect
-                    bindCheckBox(rbGiftSelect, position, giftInfoBean)
                     return
                 }
                 if (holder is LuckyGiftViewHolder) {
-                    // Keeps the most recently bound lucky holder for updateCheckState; setData
-                    // clears it.
                     luckyHolder = holder
                     holder.binding.mlgwcvLuckyGiftWinCoin.glideWith = glideWith
                     // The reward list comes from the luckyGiftList entry with the same id, not
@@ -238,8 +272,7 @@
                     holder.binding.mlgwcvLuckyGiftWinCoin.giftList =
                         luckyGiftList?.firstOrNull { it?.id == giftInfoBean.id }?.boxRewardConfigList
                     holder.binding.mlgwcvLuckyGiftWinCoin.startGiftBanner()
-                    val rbGiftSelect = holder.binding.rbGiftSelect
-                    bindCheckBox(rbGiftSelect, position, giftInfoBean)
+                    bindSelection(holder, position, giftInfoBean)
                     return
                 }
 
@@ -248,8 +281,7 @@
                     holder.binding.mlgwcvPlayNameGift.giftList =
                         giftInfoBean.giftPlayList?.toMutableList()
                     holder.binding.mlgwcvPlayNameGift.startBanner()
-                    val rbGiftSelect = holder.binding.rbGiftSelect
-                    bindCheckBox(rbGiftSelect, position, giftInfoBean)
+                    bindSelection(holder, position, giftInfoBean)
 
                     val isSubscriptEmpty = TextUtils.isEmpty(giftInfoBean.subscript)
                     GlideImageLoader.displayUrlPlain(
@@ -324,39 +356,27 @@
     }
 
     /**
-     * Unchecks the gift at selectedPosition and refreshes it, then points the selection at index 0
-     * by id without setting that gift's checked flag. Does nothing on an empty list.
+     * Unchecks the selected gift and refreshes its row, then points selectedPosition at index 0
+     * without setting that gift's checked flag. Does nothing on an empty list.
      */
     fun resetSelection() {
         if (data != null && data.size > 0) {
-            if (selectedPosition > -1 && selectedPosition < data.size) {
-                val entity = getItem(selectedPosition)
-                entity?.checked = 0
-                try {
-                    notifyItemChanged(selectedPosition)
-                } catch (e: Exception) {
-                    LogUtil.logErrorTagged(TAG2, e.message)
-                }
-            }
+            uncheckGifts()
             selectedPosition = 0
-            val firstGift = getItem(selectedPosition)
-            selectedId = firstGift?.id ?: -1
         }
     }
 
     override fun setData(data: List<MuaGiftEntity?>?) {
-        // The old lucky holder and selection belong to the previous list, so they are dropped
-        // before the new data is stored.
+        // The old lucky holder belongs to the previous list, so it is dropped before the new data
+        // is stored.
         luckyHolder = null
-        selectedId = -1
         super.setData(data)
         LogUtil.logInfo(TAG2, "mList.isEmpty()=" + this.data.isEmpty())
-        // Scans for checked gifts. If several have checked == 1, the last one wins; if none does,
-        // selectedPosition keeps its previous value while selectedId stays -1.
+        // Scans for checked gifts. If several have checked == 1, the last one wins and the next
+        // click unchecks the others; if none does, selectedPosition keeps its previous value.
         for (i in 0 until this.data.size) {
             if (getItem(i)?.checked == 1) {
                 selectedPosition = i
-                selectedId = getItem(selectedPosition)?.id ?: -1
             }
         }
     }
@@ -383,5 +403,10 @@
         private const val TYPE_LUCKY_WIN_COIN = 2
 
         private const val TYPE_PLAY_NAMED_GIFT = 3
+
+        /**
+         * Change payload saying that only a row's selection state has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
